A screen that lets someone change a circle's seti permission needs to show every choice with its text. Today the text can only be read from a row that already holds the value, and nothing says which values can be chosen. Make the selectable values, in a fixed order, and the text for each available without a row. The text shown for existing rows must stay the same.

getSetiNameResId is a member function whose when reads the seti property of its own instance. That suits a display of the current setting, and GroupCircleManagerActivity uses it that way, falling back to not_set when it has no row. It does not suit a picker, which has to label values that no row holds yet. The caller would have to build a throwaway GroupCircleInfoTable for each candidate, or copy the when with its bare 1, 2 and 3. Nothing in the class states that these three values are the complete set of choices either, because that is only implied by the branches.

I move the mapping into the companion as setiNameResIdOf, which takes the value as a parameter, and leave getSetiNameResId as a one-line delegate that passes seti. The three numbers get the names SETI_ALL, SETI_ADMIN_ROOT and SETI_ADMIN, and setiOptions lists them in ascending order. I considered an enum, but seti is a plain Int in the entity, so an enum would need conversion at every boundary and a decision about unknown numbers. Constants leave the property type and the stored numbers alone. The companion is the natural home, since none of this depends on an instance, and it can keep the name CREATOR that Android looks up. Its new properties compile to static fields, which Room does not treat as columns, so the table schema is unaffected.

With seti = 2, the present when returns group_circle_setting_permission_admin_root. Afterwards the delegate passes 2, which matches SETI_ADMIN_ROOT and returns the same resource. With seti = 0 or seti = 7, both versions reach the else branch and return not_set. What is new is that setiNameResIdOf(3) returns group_circle_setting_permission_admin with no row involved, and that walking setiOptions yields 1, 2 and 3, each with its own text.

The value 0 needs a decision. It is a legitimate state for a row, but its text is not_set, so it describes the absence of a choice and not something to pick. I leave it out of setiOptions and say so in the comment. A picker opened on such a row will therefore find no matching option and should show nothing selected. setiNameResIdOf still accepts any Int and keeps the else branch, so an unexpected number gets a neutral label and does not throw. The return type of getSetiNameResId remains Int, so its callers need no change.

A test should pin the exact content and order of setiOptions, and check that every entry resolves to a resource other than not_set. That second check catches a value added to the list without a matching branch. It should also compare getSetiNameResId with the expected resources for 0, 1, 2, 3 and one value above 3, so that the delegation cannot drift from today's results. Whether the server accepts all three values for every group still has to be checked before a screen offers them.

@@ -92,12 +92,7 @@
      * For example, seti 2 gives the admin/root text, while 0 or any value outside 1..3 gives
      * not_set.
      */
-    fun getSetiNameResId() = when (seti) {
-        1 -> R.string.group_circle_setting_permission_all
-        2 -> R.string.group_circle_setting_permission_admin_root
-        3 -> R.string.group_circle_setting_permission_admin
-        else -> R.string.not_set
-    }
+    fun getSetiNameResId() = setiNameResIdOf(seti)
 
     /**
      * Android looks up the companion named CREATOR to rebuild instances and arrays from a Parcel.
@@ -110,5 +105,26 @@
         override fun newArray(size: Int): Array<GroupCircleInfoTable?> {
             return arrayOfNulls(size)
         }
+
+        const val SETI_ALL = 1
+        const val SETI_ADMIN_ROOT = 2
+        const val SETI_ADMIN = 3
+
+        /**
+         * The seti values a user can choose, in display order. 0 is left out because it means that
+         * nothing has been chosen yet.
+         */
+        val setiOptions: List<Int> = listOf(SETI_ALL, SETI_ADMIN_ROOT, SETI_ADMIN)
+
+        /**
+         * Gives the text for any seti value without needing a row, so that a picker can label
+         * each entry of setiOptions. Values outside setiOptions give not_set.
+         */
+        fun setiNameResIdOf(value: Int): Int = when (value) {
+            SETI_ALL -> R.string.group_circle_setting_permission_all
+            SETI_ADMIN_ROOT -> R.string.group_circle_setting_permission_admin_root
+            SETI_ADMIN -> R.string.group_circle_setting_permission_admin
+            else -> R.string.not_set
+        }
     }
 }
